The Skrythe's charge only ends when it reaches its predicted destination or after a long timeout. If it catches its target partway, it runs on past them and slams empty ground. The charge should slam early once the target is close enough to be hit.

In the CHARGING phase the only ways out are `m_26571_()` on the navigation, meaning the path is done, or `tickCount > 100`. The destination is a prediction made 30 ahead at startup count 7. So when the target stops, turns or walks into the charge, the Skrythe keeps following the stale path. It slams at the far end or after the timeout, usually with nobody inside the damage box that is centred 6 ahead.

The simplest option that fits the existing code is a third exit condition in the CHARGING case. The target, from `m_5448_()`, has to be within 6 blocks of the Skrythe's position, which matches the forward offset of the slam centre. I compare squared distances with `m_82557_` between the two `m_20182_()` positions, against 6.0 * 6.0, so no square root is needed. I could re-path toward the live target every tick instead, but that would make the charge a homing chase rather than a committed lunge. Re-pathing also costs pathfinding every tick. An early slam keeps the charge's character and only fixes the wasted swing.

The target can be lost during a charge, and `m_8045_` does not check it, so the range test guards against `m_5448_()` being null. A null target simply never triggers the early slam. When the early slam fires, the path is still active, so I stop navigation with `m_26573_()`. Otherwise the slam would land while the Skrythe is still sliding forward. I leave the existing done and timeout exits exactly as they are, including not stopping navigation on timeout. The distance is measured from the entity's position, so a target close behind or beside it also triggers the slam. I accept that, because the box is 12 wide. The header comment and the "count 101" comment both describe the old exit rule, so they need updating.

Take a target standing 5 blocks away at charge count 20 with the path unfinished. Today the charge continues, and the slam comes only at path end or count 101. With the new rule, 25 <= 36, so the SLAM phase starts at once and the counter resets to 0. A target 10 blocks away gives 100 > 36, and the behaviour is unchanged. A test should cover both cases and the null-target case.

@@ -2,7 +2,8 @@
  * Drives a charge attack through three phases, STARTUP, CHARGING and SLAM. Each phase is mirrored
  * to the entity as a ChargeState ordinal, and tickCount restarts at 0 on every phase change.
  * STARTUP raises the head and then paths toward a predicted target position. CHARGING waits for
- * navigation to finish or time out, and SLAM deals one hit and ends the goal. m_8041_ sets the
+ * navigation to finish, the target to come within 6 blocks, or a time out, and SLAM deals one hit
+ * and ends the goal. m_8041_ sets the
  * ChargeState back to NONE, stops navigation, clears offsets and resets the ability only if it is
  * still CHARGE.
  */
@@ -111,10 +112,17 @@
                 break;
 
             case CHARGING:
-                // Slam once the destination is reached or the charge times out
-                if (skrythe.m_21573_().m_26571_() || tickCount > 100) {
-                    // For example, if navigation never finishes, the slam begins on charge count
-                    // 101.
+                // Slam once the destination is reached, the target is within 6 blocks (the slam
+                // centre offset), or the charge times out
+                boolean targetInRange = skrythe.m_5448_() != null
+                        && skrythe.m_5448_().m_20182_().m_82557_(skrythe.m_20182_()) <= 6.0 * 6.0;
+                if (skrythe.m_21573_().m_26571_() || targetInRange || tickCount > 100) {
+                    // For example, if navigation never finishes and the target stays out of
+                    // range, the slam begins on charge count 101.
+                    if (targetInRange) {
+                        // Stop on the spot so the early slam lands where the target is
+                        skrythe.m_21573_().m_26573_();
+                    }
                     currentPhase = Phase.SLAM;
                     skrythe.setChargeState(SkrytheEntity.ChargeState.SLAM.ordinal());
                     tickCount = 0;
